The shared `column` helper accepts a selection but no selection arguments, so it always sends `null` for them. Any test that wants rows with a particular value has to paste that value into the SQL text. That is awkward, and it breaks outright for dictionary words containing a quote, such as "l'eau". The tests that update and delete already bind their values with `?`, but the reads that check their results cannot.

I want `column` to accept values for the selection's placeholders and bind them in order. Every existing three-argument call must keep working unchanged. The read-back checks should then target the exact rows they are about.

Today `column(table, column, selection)` queries the table's collection URI with a one-column projection, passes `selection` through, and always gives `null` for the selection arguments. The rows come back as each value followed by ';'. The private `values(table)` calls it with a null selection, so most checks in the class read a whole table. That works while each test keeps its tables tiny. It also means that after `update` on `terms` filtered by `resource_id = ? AND language_id = ?`, the test can only confirm the change by comparing the entire table, "Слово;Term;". It cannot ask for the one row the update meant to touch.

The gap is in the helper, not the provider. `update` and `delete` in these tests already receive a `String[]` of arguments. The read side has no way to pass one, so any selective read has to inline literals. In a dictionary provider, values with apostrophes are normal. A selection written as `value = 'l'eau'` ends the string literal early, and SQLite would reject the statement, so such rows cannot be selected by value at all through `column`. Because `column` is public and static so that other tests can read tables the same way, those tests inherit the same limitation.

I will give `column` a trailing `String... args` parameter. Varargs keeps the signature compatible. `column(table, column, selection)` still compiles and resolves to the same method with an empty array, and `values(table)`'s call with a null selection is unaffected because `null` binds to the `String selection` parameter. I considered a separate overload taking a `String[]`. It would duplicate the cursor loop, and callers would have to build arrays by hand, which is exactly the noise the `update` and `delete` lines already carry. One method with varargs is shorter to call and keeps a single code path.

When no arguments are given I will still pass `null` to `query`, not an empty array. That keeps the three-argument form sending exactly what it sends today, so nothing about existing reads changes. I will treat a `null` array the same way. A caller writing `column(t, c, s, null)` would otherwise hit a NullPointerException on `args.length`, and sending `null` there matches what that caller evidently means. A non-empty array goes through unchanged, and each `?` takes the next value in order, as `ContentResolver.query` binds them.

This relies on the provider forwarding `selectionArgs` from `query` into its database query. It almost certainly does, since its `update` and `delete` clearly bind arguments, as the count assertions in these tests show. The new cases pin that down too. If the provider dropped the arguments, a selection such as `language_id = ?` would fail to bind or would match nothing, and the assertions would catch it.

With the helper in place, the existing tests can check the rows they care about. In the collection test, right after the inserts, I will read `terms` by `language_id = ?` with "4" and expect "Word;". Reading by the pair "7", "1" should give "Слово;". After the `terms` update, the same pair with "7", "4" should give "Term;", showing the update landed on the row the selection named. After the `settings` update, reading `param = ?` with "download" should give "1;". None of these replace a whole-table check. They sit beside them, so nothing gets looser.

In the item-URI test, the interesting claim is that the id narrows the caller's OR. After updating `terms/2`, reading `_id = ?` with "2" should give "Term;". After deleting `terms/1`, reading `_id = ?` with "1" should give "", since `column` on an empty match returns the empty string. Reading `_id` by `value = ?` with "Term" should give "2;". So the surviving row is the one that was updated, not just some row whose value is "Term".

I will also add a test aimed at the helper itself. It inserts terms whose values contain an apostrophe, "l'eau" and "aujourd'hui", and reads each back by `value = ?`. Bound, "l'eau" compares as itself and gives "l'eau;". Under the present helper the only way to ask this is to paste it into the text, and that statement does not parse. The same test checks that arguments fill placeholders left to right: `resource_id = ? AND language_id = ?` with "7", "1" gives "1;", while the swapped "1", "7" gives "". It also checks that a selection with no arguments, `resource_id = 7`, is still used as written and gives "1;2;".

A second new test exercises three other collection tables with arguments, so the helper is not only proven on `terms`. It inserts two resources with different `added_on` dates, two languages and two definitions. Then it asks for resources added after "2014-06-01", languages other than "English", and definitions of resource "7". Comparing a date string with `>` works because ISO dates order lexically. Comparing "7" as text with an integer column works because SQLite applies the column's affinity, which is already what the `update` calls in this class depend on.

For `_id` reads I use `getString(0)` on an integer column, which gives "1" or "2". The `1;2;` expectation assumes rows come back in rowid order when no sort order is given. The existing whole-table checks, such as "Слово;Term;", already assume the same thing. Arguments are always strings here, matching `ContentValues` built by the `values(String...)` helper. There is no typed binding, and none is needed for these tables.

The file's header comment says `column` exists so other tests can read tables the same way. I will extend it to say they can bind selection values as arguments. I will also rewrite the comment above `column`, which currently describes only the selection, so that it says what the arguments do and that sending none keeps the old behaviour. The inline comment about `getString(0)` stays true and gains a sentence about the `null` arguments. `values(table)`, `uri` and the `SQLException` test are untouched.

@@ -3,7 +3,8 @@
  * starting from the empty database the provider creates itself. The tests insert rows and read
  * them back with column, check the counts that update and delete return, and check which pairs of
  * table and operation the provider refuses. column is public and static so other tests can read
- * tables the same way.
+ * tables the same way, binding any values of the selection as arguments rather than pasting them
+ * into its text.
  */
 package com.brivonia.lugat.db;
 
@@ -41,12 +42,16 @@
         return cv;
     }
 
-    // The column's values of the rows that the selection picks, each followed by ';'
-    public static String column(String table, String column, String selection) {
+    // The column's values of the rows that the selection picks, each followed by ';'. Each '?' in
+    // the selection takes the next of args, in order; with no args the selection is used as it
+    // stands.
+    public static String column(String table, String column, String selection, String... args) {
         // Only the named column is asked for, so getString(0) reads it; every value ends with ';',
-        // so an empty table gives "".
+        // so an empty table gives "". No args are sent as null, just as the selection alone always
+        // sent them.
+        String[] selectionArgs = args != null && args.length > 0 ? args : null;
         Cursor cr = RuntimeEnvironment.getApplication().getContentResolver().query(uri(table),
-                new String[] { column }, selection, null, null);
+                new String[] { column }, selection, selectionArgs, null);
         StringBuilder all = new StringBuilder();
         while (cr.moveToNext())
             all.append(cr.getString(0)).append(';');
@@ -69,11 +74,15 @@
         resolver.insert(uri("terms"), values("resource_id", "7", "language_id", "4", "value", "Word"));
         assertEquals("English;", values("languages"));
         assertEquals("A word.;", values("definitions"));
+        assertEquals("Word;", column("terms", "value", "language_id = ?", "4"));
+        assertEquals("Слово;", column("terms", "value", "resource_id = ? AND language_id = ?", "7", "1"));
 
         assertEquals(1, resolver.update(uri("terms"), values("value", "Term"), "resource_id = ? AND language_id = ?", new String[] { "7", "4" }));
         assertEquals("Слово;Term;", values("terms"));
+        assertEquals("Term;", column("terms", "value", "resource_id = ? AND language_id = ?", "7", "4"));
         assertEquals(1, resolver.update(uri("settings"), values("value", "1"), "param=?", new String[] { "download" }));
         assertEquals("1;", values("settings"));
+        assertEquals("1;", column("settings", "value", "param = ?", "download"));
 
         assertEquals(1, resolver.delete(uri("resources"), "_id = ?", new String[] { "7" }));
         // Deleting the resource left its two terms in place, so this URI does not remove them
@@ -92,8 +101,40 @@
         // narrows the caller's OR instead of being widened by it.
         assertEquals(1, resolver.update(uri("terms/2"), values("value", "Term"), either, new String[] { "Слово", "Word" }));
         assertEquals("Слово;Term;", values("terms"));
+        assertEquals("Term;", column("terms", "value", "_id = ?", "2"));
         assertEquals(1, resolver.delete(uri("terms/1"), either, new String[] { "Слово", "Term" }));
         assertEquals("Term;", values("terms"));
+        // The row that is left is the one that was updated, not merely one holding "Term"
+        assertEquals("", column("terms", "value", "_id = ?", "1"));
+        assertEquals("2;", column("terms", "_id", "value = ?", "Term"));
+    }
+
+    @Test
+    public void columnBindsSelectionArgsInOrder() {
+        resolver.insert(uri("terms"), values("_id", "1", "resource_id", "7", "language_id", "1", "value", "l'eau"));
+        resolver.insert(uri("terms"), values("_id", "2", "resource_id", "7", "language_id", "4", "value", "aujourd'hui"));
+        // A quote inside an argument is matched as itself; pasted into the selection's text it
+        // would end the string literal early.
+        assertEquals("l'eau;", column("terms", "value", "value = ?", "l'eau"));
+        assertEquals("aujourd'hui;", column("terms", "value", "value = ?", "aujourd'hui"));
+        // Arguments fill the placeholders left to right, so swapping them picks nothing.
+        assertEquals("1;", column("terms", "_id", "resource_id = ? AND language_id = ?", "7", "1"));
+        assertEquals("", column("terms", "_id", "resource_id = ? AND language_id = ?", "1", "7"));
+        // With no arguments the selection is used as written.
+        assertEquals("1;2;", column("terms", "_id", "resource_id = 7"));
+    }
+
+    @Test
+    public void columnBindsSelectionArgsOnEveryCollection() {
+        resolver.insert(uri("resources"), values("_id", "7", "added_on", "2014-01-01"));
+        resolver.insert(uri("resources"), values("_id", "8", "added_on", "2015-01-01"));
+        resolver.insert(uri("languages"), values("value", "English"));
+        resolver.insert(uri("languages"), values("value", "Türkçe"));
+        resolver.insert(uri("definitions"), values("resource_id", "7", "language_id", "4", "value", "A word."));
+        resolver.insert(uri("definitions"), values("resource_id", "8", "language_id", "4", "value", "Another."));
+        assertEquals("8;", column("resources", "_id", "added_on > ?", "2014-06-01"));
+        assertEquals("Türkçe;", column("languages", "value", "value <> ?", "English"));
+        assertEquals("A word.;", column("definitions", "value", "resource_id = ?", "7"));
     }
 
     @Test
